Ghost buttons cannot follow a ButtonVariant. Outlined buttons pick Default, Tonal or Danger and get the matching palette color, but a ghost button only accepts a raw content color, so a destructive ghost action has to look up the danger color itself. That choice can then drift from the outlined buttons next to it.

Let ghostButtonColors take a variant as well, with the same meaning that the variant has for outlined content. An explicitly passed content color must still win, and existing calls must keep the colors they get today.

The outlined functions accept a ButtonVariant and translate it into palette colors, while ghostButtonColors only knows contentColor. When that color is unspecified, the function falls back to ThemeProvider.colors.actionText, which is exactly what outlined content uses for ButtonVariant.Default. So ghost buttons already share the Default case with outlined buttons, but they have no way to ask for Tonal or Danger. A caller who wants a destructive ghost button has to read ThemeProvider.colors.danger and pass it in, which repeats a decision that belongs in this object.

The direct solution is to give ghostButtonColors a variant parameter and write a third when over ButtonVariant inside it. I don't want that, because the mapping already exists twice, in the content color and in the border color, and the comment in outlinedButtonColors has to warn that a new enum value needs a branch in both. A third copy would make that warning longer and the three places easier to get out of step.

The two existing when expressions differ only in their Default branch. Content uses actionText and the border uses the palette's border color, whereas Tonal is primary and Danger is danger in both. I therefore put the mapping in one private composable, variantColor, which takes the variant and the color to use for Default. Each caller supplies its own default, so outlined content, outlined borders and ghost content all go through a single when. It still has no else branch, so the compiler keeps demanding a decision for a new ButtonVariant value, but now in one place only. The warning comment moves there and is reworded to match.

The two ghost parameters can conflict, so precedence needs a clear rule. An explicit contentColor wins, and the variant only decides what an unspecified color falls back to. This extends what takeOrElse does now, and it matters because GhostButtonMedium already passes contentColor = bgColor. If the variant took priority, its Default value would override every color passed that way. I add variant after contentColor, so a call that passes the color by position still compiles and means the same thing.

With concrete values, ghostButtonColors() yields actionText as its content color today. Under the new lines contentColor is still Color.Unspecified and the variant is Default, so variantColor returns the supplied actionText and the result is unchanged. A call such as ghostButtonColors(variant = ButtonVariant.Danger) does not compile at present, and afterwards it yields the palette's danger color. If the caller passes Color.Red together with ButtonVariant.Danger, the content is Color.Red.

The outlined side should come out identical. For outlinedButtonColors with Tonal, the content is primary before and after. For an enabled border with Default, the brush is a SolidColor of the palette's border color in both versions. A disabled border never reaches the variant, because the enabled check stays around the call, so a disabled Danger border remains disabledContainer. The ghost disabledContentColor also stays independent of the variant, so a disabled Danger ghost button looks disabled rather than dangerous, just as an outlined one does.

The helper has to be @Composable because it reads ThemeProvider.colors during composition. Calling it inside the takeOrElse lambda is fine, since the present code already reads the palette in that same lambda. The default color is now evaluated even when the variant is Tonal or Danger, but that is only one more palette read and has no visible effect. The header comment also needs an update, as it says only that ghost buttons use text-button colors.

A test should compose these functions under a palette in which actionText, border, primary, danger and disabledContainer are all distinct. It should pin the ghost content color for each of the three variants, the precedence of an explicit color over Danger, and the enabled and disabled outlined borders. GhostButtonMedium will probably want a variant parameter of its own to expose this, but that is a separate step, and until then it keeps its current colors.

@@ -3,7 +3,8 @@
  * through ThemeProvider.colors during composition, so each function must be called from a
  * composable and follows whatever palette AppTheme provides. Filled and overlay buttons get solid
  * containers, outlined buttons take their content and border colors from a ButtonVariant, and
- * ghost buttons use text-button colors.
+ * ghost buttons use text-button colors whose content color also follows a ButtonVariant, unless
+ * the caller passes a color of its own.
  */
 package theme
 
@@ -25,13 +26,7 @@
 
   @Composable
   fun outlinedButtonColors(variant: ButtonVariant = ButtonVariant.Default) = ButtonDefaults.outlinedButtonColors(
-    contentColor = when (variant) {
-      // This when has no else branch, so adding a ButtonVariant value needs a branch here and
-      // another in the border function below.
-      ButtonVariant.Default -> ThemeProvider.colors.actionText
-      ButtonVariant.Tonal -> ThemeProvider.colors.primary
-      ButtonVariant.Danger -> ThemeProvider.colors.danger
-    },
+    contentColor = variantColor(variant, defaultColor = ThemeProvider.colors.actionText),
     disabledContainerColor = ThemeProvider.colors.disabledContainer,
     disabledContentColor = ThemeProvider.colors.disabledContent,
   )
@@ -44,20 +39,22 @@
     enabled = enabled,
   ).copy(
     brush = SolidColor(if (enabled) {
-      when (variant) {
-        ButtonVariant.Default -> ThemeProvider.colors.border
-        ButtonVariant.Tonal -> ThemeProvider.colors.primary
-        ButtonVariant.Danger -> ThemeProvider.colors.danger
-      }
+      variantColor(variant, defaultColor = ThemeProvider.colors.border)
     } else {
       ThemeProvider.colors.disabledContainer
     }),
   )
 
-  // An unspecified content color falls back to the theme's action text color.
+  // An explicit content color wins over the variant. An unspecified one falls back to the
+  // variant's color, which for the default variant is the theme's action text color.
   @Composable
-  fun ghostButtonColors(contentColor: Color = Color.Unspecified) = ButtonDefaults.textButtonColors(
-    contentColor = contentColor.takeOrElse { ThemeProvider.colors.actionText },
+  fun ghostButtonColors(
+    contentColor: Color = Color.Unspecified,
+    variant: ButtonVariant = ButtonVariant.Default,
+  ) = ButtonDefaults.textButtonColors(
+    contentColor = contentColor.takeOrElse {
+      variantColor(variant, defaultColor = ThemeProvider.colors.actionText)
+    },
     disabledContentColor = ThemeProvider.colors.disabledContent
   )
 
@@ -68,4 +65,15 @@
     disabledContainerColor = ThemeProvider.colors.disabledContainer,
     disabledContentColor = ThemeProvider.colors.disabledContent,
   )
+
+  // Maps a variant to its palette color. The default variant has no color of its own, so each
+  // caller supplies the one it uses there. This when has no else branch, so adding a ButtonVariant
+  // value needs a branch here, which then applies to outlined content, outlined borders and ghost
+  // content alike.
+  @Composable
+  private fun variantColor(variant: ButtonVariant, defaultColor: Color): Color = when (variant) {
+    ButtonVariant.Default -> defaultColor
+    ButtonVariant.Tonal -> ThemeProvider.colors.primary
+    ButtonVariant.Danger -> ThemeProvider.colors.danger
+  }
 }
